The view model factory lists its ten class-name keys as ten separate `put` calls. The count 10 is also written out twice by hand, once for the size check and once for the builder. Adding or removing a view model means editing several spots that must agree, and nothing ties the stated size to the real number of keys.

The key list should live in one place, and the expected size should follow from it. The factory must still return exactly the same map: the same keys, all mapped to TRUE, in the same order.

Today `viewModelFactory` calls `Arguments.requireNonNegative(10, "expectedSize")` and then builds `new MapBuilder(10, 5)`. After that come ten nearly identical `p.put(..., Boolean.TRUE)` lines before `p.build()` freezes the map. The comment above the check says that 10 is the number of keys put below. So the code states the same fact three times: twice as a literal and once as the count of `put` lines. Nothing in the code checks that they agree.

The weakness is plain duplication. Each `put` differs only in its string. The value is always `Boolean.TRUE`, and the comment already says the map works as a set of names. A maintainer who adds an eleventh view model has to add a `put` line and also remember to change both literals. If they forget, the builder is sized for ten and given eleven. Whether `MapBuilder` grows quietly or misbehaves, the hand-written number is now a lie. Removing a key has the same problem in reverse.

I want the keys to be data rather than statements. A `private static final String[]` holding the ten names, in their current order, makes the list the single source of truth. The method then reads `VIEW_MODEL_KEYS.length` into a local `expectedSize`, passes it to both `requireNonNegative` and the `MapBuilder` constructor, and loops over the array calling `p.put(key, Boolean.TRUE)`. Keeping the array private means no other class gains a dependency on it. Because nothing outside the class can reach it, the array being technically mutable is not a concern.

One alternative the code suggests is a varargs helper that takes the names and returns the frozen map. With a single call site, that adds a method without removing more duplication than the loop already does. Another is to keep the literals and only add an assertion that they match the count, but that keeps three sources of truth and just checks them. Taking the size straight from the array's length removes the possibility of a mismatch entirely.

The second constructor argument, 5, has no stated relation to the key count in these lines. I leave it exactly as it is rather than guess at a formula. Order matters for a map builder that may preserve insertion order, so the array lists the keys in the same sequence as the current `put` calls: "R6.d" first, then "l7.v", "U6.B", "d7.e0", "G6.e0", "h7.i", "m7.U", "com.torvatix.ui.search.c", "q7.A", and finally "u7.g". The `KeySetHolder` wrapping, the `ActivityBridgeLoader` built from `singletonComponent` and `activityComponent`, and the `LyricsControls(4, ...)` construction stay untouched.

As a concrete example, one call today sizes the builder with 10 and puts the ten literals. After the change, `expectedSize` is `VIEW_MODEL_KEYS.length`, which is 10, so the builder gets `(10, 5)` exactly as before, and the loop makes the same ten `put` calls in the same order. Next, suppose someone appends "x7.a" to the array. The check and the builder then both receive 11 with no further edits, whereas today that addition would leave both at 10.

The comment claiming that 10 is the number of keys put below becomes false once the literal disappears. I rewrite it to say that the size follows from the key table. The "Each value is only TRUE" comment still holds and moves above the loop. The class header says the method builds a frozen map of ten class-name keys. That stays accurate, but I note there that the keys come from a single table so the description matches the structure.

The constructor and the public fields `self`, `singletonComponent` and `activityComponent` do not change. `ActivityRetainedComponent`, which holds a `ViewModelComponent` and receives one in its constructor, is unaffected. A test should build a `ViewModelComponent` and call `viewModelFactory`. It should then confirm that the key set inside the `KeySetHolder` contains exactly the ten names above, each mapped to TRUE, and, if the frozen map reports order, that the order matches the array.

@@ -1,7 +1,7 @@
 /*
  * An activity-level component that implements the activity injector and entry-point interfaces and
  * holds the ApplicationComponent and ViewModelFactoryComponent it was built from. viewModelFactory
- * builds a frozen map of ten class-name keys, each mapped to TRUE. It wraps that map in a
+ * builds a frozen map of ten class-name keys, taken from a single key table, each mapped to TRUE. It wraps that map in a
  * KeySetHolder and combines it with an ActivityBridgeLoader over both parent components into a
  * LyricsControls. A new map and a new factory are built on every call.
  */
@@ -36,23 +36,31 @@
     public final ApplicationComponent singletonComponent;
     public final ViewModelFactoryComponent activityComponent;
 
+    // Class names of the view models the factory knows about, in the order they enter the map.
+    private static final String[] VIEW_MODEL_KEYS = {
+            "R6.d",
+            "l7.v",
+            "U6.B",
+            "d7.e0",
+            "G6.e0",
+            "h7.i",
+            "m7.U",
+            "com.torvatix.ui.search.c",
+            "q7.A",
+            "u7.g"
+    };
+
     // Builds the view model factory; the keys are the class names of the view models.
     public final LyricsControls viewModelFactory() {
-        // 10 is the number of keys put below; the check runs before the builder is sized with it.
-        Arguments.requireNonNegative(10, "expectedSize");
-        MapBuilder p = new MapBuilder(10, 5);
+        // The size follows from the key table; the check runs before the builder is sized with it.
+        int expectedSize = VIEW_MODEL_KEYS.length;
+        Arguments.requireNonNegative(expectedSize, "expectedSize");
+        MapBuilder p = new MapBuilder(expectedSize, 5);
         // Each value is only TRUE, so the map effectively serves as a set of names, which
         // KeySetHolder wraps.
-        p.put("R6.d", Boolean.TRUE);
-        p.put("l7.v", Boolean.TRUE);
-        p.put("U6.B", Boolean.TRUE);
-        p.put("d7.e0", Boolean.TRUE);
-        p.put("G6.e0", Boolean.TRUE);
-        p.put("h7.i", Boolean.TRUE);
-        p.put("m7.U", Boolean.TRUE);
-        p.put("com.torvatix.ui.search.c", Boolean.TRUE);
-        p.put("q7.A", Boolean.TRUE);
-        p.put("u7.g", Boolean.TRUE);
+        for (String key : VIEW_MODEL_KEYS) {
+            p.put(key, Boolean.TRUE);
+        }
         // build freezes the map, so every key must be added before this point.
         FrozenMap map = p.build();
 
